Choosing "no" on the exit screen does not take the user back cleanly. Each time, a new copy of the first page is started on top of the exit screen, and the exit screen stays open. So pressing back from that page shows the exit prompt again, and going round the loop keeps stacking pages.

Tapping "no" twice quickly can ask for two interstitials. The "yes" button still works while the ad is being requested. A late ad callback can open the first page after the exit screen is already closing.

"No" should return once to the first page already open and close the exit screen.

Today the no button hands an InterInterface to DisplayDynamicAd.CallInterVals. Both onAdClosed and onAdFailed build a plain Intent for FirstpageActivity and call startActivity. Nothing else happens. The exit screen is not finished, and the intent has no flags. So the new first page lands on top of the current task as a fresh instance, whatever is already below it.

The program opens this exit screen from FirstpageActivity and from DeviceInfoActivity. Take the common path, where the stack is FirstpageActivity then this screen. After a tap on no and the ad closing, the stack is FirstpageActivity, exit screen, FirstpageActivity. Pressing back on the top page shows the exit prompt again, which is the opposite of what "no" means. Another round of back, exit prompt and no adds two more entries. The stack grows on every loop.

The second weakness is timing. Between the tap and the ad callback, nothing records that the user has already chosen. A second tap on no probably starts a second ad request and, when both come back, two first pages. A tap on yes in that window calls finishAffinity. The pending callback can then still call startActivity from an activity that is on its way out, and the app reopens just after the user asked to leave. A press of back during the ad request has the same late-callback effect.

I will move the "stay in the app" path into its own private method that the no button calls. The method starts with a boolean field: if a return is already under way it returns at once, otherwise it sets the field and makes the single CallInterVals request. Both callbacks go to a second private method that actually goes back to the first page. The two callbacks stay separate, as the interface requires, but they share one body instead of two copies of the same intent code. The yes listener checks the same field and ignores the tap while a return is pending, so the two choices cannot race.

The method that goes back to the first page first checks isFinishing(). If the screen is already closing, because the user pressed back or the task is being torn down, the late callback does nothing. Otherwise it starts FirstpageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish().

When a FirstpageActivity is already in the task below this screen, CLEAR_TOP drops everything above it, including this screen. SINGLE_TOP then hands the intent to the existing instance instead of recreating it, so the user sees the page as they left it. When no first page is in the task, a new one is created as today, and finish() makes sure the exit screen is not left beneath it.

I considered only calling finish() after the existing startActivity, without flags. That would fix the common case but still stack a second first page whenever one already sits lower in the task. I also considered dropping the intent altogether and just finishing. That would undo the current design on the DeviceInfoActivity path, where "no" is meant to lead to the first page rather than back to the previous screen. I also decided not to change the back key. It already pops to the previous activity without an ad, which is reasonable, and reusing the no flow there would push an interstitial onto a plain back press.

Two examples. First, stack FirstpageActivity then exit screen, tap no, ad fails. Today the result is FirstpageActivity, exit screen, FirstpageActivity. With the new lines it is the original FirstpageActivity alone, resumed rather than recreated. Second, stack probably FirstpageActivity, DeviceInfoActivity, exit screen, tap no, ad closes. Today a fourth entry appears on top. Afterwards the stack is cleared back to the original FirstpageActivity. If that page is not actually in the task, the stack becomes DeviceInfoActivity then a new FirstpageActivity.

There are consequences to note. Because of SINGLE_TOP, FirstpageActivity receives onNewIntent instead of onCreate when it is reused. It probably does not override onNewIntent, so it simply resumes, and any per-launch work in its onCreate does not run again. On the DeviceInfoActivity path, the device info page is dropped from the back stack when a first page lies below it. Both effects are what "return to the first page" means. The guard flag is never reset, which is fine because every path past it ends in finish() or in the screen already finishing. The file header comment currently says "no" simply opens FirstpageActivity, and the inline comment in the no listener describes the callbacks. I will update both to describe the new behaviour.

A test should pin down several things. A tap on no followed by either callback leaves exactly one FirstpageActivity, and the exit screen is finishing. Two quick taps on no produce one CallInterVals call. A tap on yes after no does not call finishAffinity. A callback that arrives after the screen is finishing starts no activity. The started intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -2,7 +2,9 @@
  * Exit screen shown before the app closes: it loads a small native ad, lists the promoted apps
  * held in ValuesConst.settermodels in a horizontal strip, and offers two buttons. The yes button
  * ends the app's activities, while the no button first requests an interstitial through
- * DisplayDynamicAd and then opens FirstpageActivity, whether that ad closes or fails.
+ * DisplayDynamicAd and then returns to FirstpageActivity, whether that ad closes or fails.
+ * The return reuses the first page already in the task when there is one and closes this
+ * screen, so going back from the first page does not show the exit prompt again.
  */
 package bririnix.wififileshare.easyshared.Activity;
 
@@ -33,6 +35,8 @@
     ImageView YesBtn, NoBtn;
     RecyclerView recyclerView;
     LoacalApps localApps;
+    // Set once the user has chosen to stay, so further taps do not request another ad or race it.
+    boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         NoBtn = findViewById(R.id.nobtn);
         YesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a return to the first page is pending the user has already chosen to stay.
+                if (returning) {
+                    return;
+                }
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, which leaves the app.
                 finishAffinity();
@@ -66,27 +74,46 @@
         });
         NoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both callbacks open the same page, so the user moves on even when no
-                // interstitial can be shown.
-                DisplayDynamicAd.CallInterVals(Activity_ExitPages.this, new InterInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Activity_ExitPages.this, FirstpageActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        Intent intent = new Intent(Activity_ExitPages.this, FirstpageActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
+                stayInApp();
             }
         });
 
     }
 
+    private void stayInApp() {
+        // A second tap while the interstitial is being requested would ask for another ad and
+        // open the first page twice, so only the first tap counts.
+        if (returning) {
+            return;
+        }
+        returning = true;
+        // Both callbacks return to the same page, so the user moves on even when no
+        // interstitial can be shown.
+        DisplayDynamicAd.CallInterVals(Activity_ExitPages.this, new InterInterface() {
+            @Override
+            public void onAdClosed() {
+                returnToFirstPage();
+            }
+
+            @Override
+            public void onAdFailed() {
+                returnToFirstPage();
+            }
+        });
+    }
+
+    private void returnToFirstPage() {
+        // The ad may answer after this screen has already been closed; do not reopen the app then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Activity_ExitPages.this, FirstpageActivity.class);
+        // Reuse the first page already in the task instead of stacking a new copy above this
+        // screen, and close this screen so back does not lead to it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
